The HLS report stacks its panels in one long scrolling column, and the only way through it is the scroll bar or the wheel, a fixed step at a time. With several sections expanded, finding where the next one starts is slow, and nothing helps from the keyboard.

While keyboard focus is inside the report, Alt+Down and Alt+Up should bring the start of the next or previous section to the top of the view, and Alt+Home and Alt+End should go to the first and last. From the middle of a section, Alt+Up should first return to that section's start. Expand all, collapse all and ordinary scrolling should stay as they are.

The view is a single column of collapsible panels inside a scroll pane. What it sets up for movement is a unit increment of 40 on the vertical and horizontal bars. That makes an arrow click usable, but the step knows nothing about where one panel ends and the next begins, so the reader has to hunt for each heading by eye.

What is needed to do better is already here. The sections list holds every panel in the order it was added, and today its stated purpose is only to let expandAll and collapseAll reach each one. The same order is the top-to-bottom order on screen, so the list can also answer which section the reader is in and which comes next.

Suppose three panels start at 0, 300 and 700 in a column 1000 high, seen through a viewport 500 high. Today, getting from the top to the second panel by arrow clicks means steps of 40: seven clicks stop at 280 and the eighth overshoots to 320. With section movement, one Alt+Down from 0 finds section 0 as the current one and sets the bar to 300 exactly.

A second Alt+Down from 300 aims at 700, but the bar cannot go past 500, because its model keeps the value plus the visible extent within the maximum. So the view lands at 500, where the third panel is fully in sight though not at the top edge. I want that clamping and need no arithmetic of my own for it, which is a good reason to set the scroll bar's value and not compute a viewport position.

Using the vertical bar has another benefit: the horizontal offset is untouched. A reader who has scrolled sideways across a wide table keeps that column in view while stepping down. Calling scrollRectToVisible would be the other obvious tool, but it does nothing when the rectangle is already visible, so a section whose heading sits halfway down the viewport would never be brought to the top.

The notion of a current section needs care. I define it as the last section whose top is at or above the scroll position, with the first section as the fallback. The fallback matters if the layout leaves a small gap above the first panel: at position 0 the reader is plainly at the first section, and Alt+Down should go to the second, not spend a press closing a gap of a few pixels.

Going back is not simply the current index minus one. If the bar stands at 420 in the example, the current section is the one starting at 300, and a reader pressing Alt+Up most likely wants its heading. So scrollToPreviousSection compares the position with that section's top: 420 is greater than 300, so it goes to 300. Pressed again, 300 is no longer greater than 300, and it goes to the first section at 0.

At the ends, an index outside the list is simply ignored. Alt+Up at the first section's start asks for index -1 and nothing moves. Alt+Down at the clamped bottom is slightly different: at 500 the current section is still the one starting at 300, so it asks for 700 again, is clamped to 500 again, and the view stays put. Alt+Up from there returns to 300, so the reader is never stuck.

Section tops have to be read when the key is pressed. Expanding or collapsing a panel moves everything below it, so positions remembered from when the layout is built would be wrong after the first toggle. I convert each panel's origin into the coordinates of the viewport's view, which is the same space the scroll bar value lives in. That also avoids assuming that a panel's direct parent is the view itself. The walk covers one entry per panel, so its cost per key press is negligible.

For the keys, I register on the report view itself with the ancestor-of-focused-component condition. That covers focus in any section and also in the toolbar, which is a child of the same view. A window-wide binding would work even with focus elsewhere, but it would let the report answer Alt+Down meant for another part of the window, and two reports side by side would compete for it. The price is that the report must hold the focus first, which a click in one of its tables probably gives it.

Alt with the arrows, Home and End is a reasonable choice because the scroll pane's own default bindings use the page keys and Ctrl with Home and End, and plain arrows belong to whatever table has the focus. A focused component gets the key before its ancestors do, so a combo box inside a section would still open on Alt+Down. That is the behaviour people expect from a combo box, and I would leave it.

I considered toolbar buttons next to expand all and collapse all. The toolbar class offers dedicated creators for those two, and whether it accepts arbitrary buttons with matching icons would still have to be checked. The gap is mostly a keyboard one anyway, so bindings cover it without touching the toolbar. The view is built by the report tab as new HlsReportView(report), and that constructor call needs no change.

In the layout code, the scroll pane has to outlive buildLayout, so it becomes a field, and the two unit increment calls go through it with the same value of 40. The bindings go in last, after the sections and the toolbar exist. The comments on the class and on sections both say the list serves expand and collapse only, which stops being the whole truth, so they need to mention movement too. One thing to check separately is whether any panel hides itself when it has no content, since a hidden panel might report a stale top.

A test should lay the view out at a fixed size smaller than its content and invoke the bound actions directly, which avoids depending on focus. It should pin down that next from the top lands on the second panel's top, that previous from inside a section lands on that section's start and only then on the one before, and that previous at the first section leaves the bar alone. It should also collapse everything, lay out again and check that next follows the new positions, and confirm that the horizontal bar's value does not change.

@@ -1,8 +1,9 @@
 /*
  * Builds the scrollable HLS report view: collapsible section panels are stacked one per row in a
  * single-column form, with a toolbar on top. Every panel is also kept in sections so the toolbar's
- * expand-all and collapse-all buttons reach it. addSectionInfos reads the report's module info,
- * which HlsReport.createPanel checks before this view is built.
+ * expand-all and collapse-all buttons reach it, and so Alt with Up, Down, Home or End can scroll
+ * from section to section. addSectionInfos reads the report's module info, which
+ * HlsReport.createPanel checks before this view is built.
  */
 package ui.c.j.a.hls;
 
@@ -12,8 +13,17 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JComponent;
+import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 import ui.report.actions.ReportActions;
 import ui.collapsible.BasePanel;
@@ -31,6 +41,10 @@
 public class HlsReportView extends BasePanel {
 
     private final HlsReport hlsReport;
+    /**
+     * Scrolls sectionPane. Its vertical bar is what the section keys move.
+     */
+    private JScrollPane scrollPane;
     private FormPanel sectionPane;
     /**
      * Next free row in sectionPane. Each add method places its panel there and then advances it.
@@ -38,7 +52,8 @@
     private int rowIndex;
     private ToolBarPanel toolbar;
     /**
-     * Every panel added to the layout, in order, so expandAll and collapseAll reach each one.
+     * Every panel added to the layout, in order, so expandAll and collapseAll reach each one and
+     * the section keys can step from one to the next.
      */
     private List<BaseReportPanel> sections = new ArrayList<>();
 
@@ -55,9 +70,10 @@
 
         StatisticsTablePanel scrollSectionPane = new StatisticsTablePanel(true, false, new Insets(0, 0, 0, 0));
         ComponentUtils.clearBordersRecursive(scrollSectionPane);
+        scrollPane = scrollSectionPane.getScrollPane();
         // Scrolls 40 pixels per unit step, such as an arrow click, in each direction.
-        scrollSectionPane.getScrollPane().getVerticalScrollBar().setUnitIncrement(40);
-        scrollSectionPane.getScrollPane().getHorizontalScrollBar().setUnitIncrement(40);
+        scrollPane.getVerticalScrollBar().setUnitIncrement(40);
+        scrollPane.getHorizontalScrollBar().setUnitIncrement(40);
         sectionPane = scrollSectionPane.getTable();
         sectionPane.setBorder(ComponentUtils.createEmptyInsetsBorder(0, 12, 0, 12));
         add(scrollSectionPane);
@@ -75,6 +91,8 @@
         // default center position.
         toolbar = createToolbar();
         add(toolbar, BorderLayout.NORTH);
+
+        installSectionNavigation();
     }
 
     private ToolBarPanel createToolbar() {
@@ -151,6 +169,82 @@
         sectionPane.addCell(0, rowIndex++, bindOpPanel, true);
     }
 
+    private void installSectionNavigation() {
+        bindSectionKey(KeyEvent.VK_DOWN, "hlsReport.nextSection", new AbstractAction() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                scrollToSection(getCurrentSectionIndex() + 1);
+            }
+        });
+        bindSectionKey(KeyEvent.VK_UP, "hlsReport.previousSection", new AbstractAction() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                scrollToPreviousSection();
+            }
+        });
+        bindSectionKey(KeyEvent.VK_HOME, "hlsReport.firstSection", new AbstractAction() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                scrollToSection(0);
+            }
+        });
+        bindSectionKey(KeyEvent.VK_END, "hlsReport.lastSection", new AbstractAction() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                scrollToSection(sections.size() - 1);
+            }
+        });
+    }
+
+    /**
+     * Binds Alt plus the given key, active while the focus is anywhere inside this view.
+     */
+    private void bindSectionKey(int keyCode, String actionName, Action action) {
+        KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK);
+        getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(keyStroke, actionName);
+        getActionMap().put(actionName, action);
+    }
+
+    /**
+     * Returns the index of the last section that starts at or above the top of the visible area,
+     * or 0 when even the first one starts below it.
+     */
+    private int getCurrentSectionIndex() {
+        int position = scrollPane.getVerticalScrollBar().getValue();
+        int current = 0;
+        for (int i = 1; i < sections.size(); i++) {
+            if (getSectionTop(i) <= position) {
+                current = i;
+            }
+        }
+        return current;
+    }
+
+    private int getSectionTop(int index) {
+        // Read afresh each time, since expanding or collapsing a section moves those below it.
+        return SwingUtilities.convertPoint(sections.get(index), 0, 0, scrollPane.getViewport().getView()).y;
+    }
+
+    private void scrollToPreviousSection() {
+        int current = getCurrentSectionIndex();
+        // From the middle of a section, go back to its own start first.
+        boolean insideSection = scrollPane.getVerticalScrollBar().getValue() > getSectionTop(current);
+        scrollToSection(insideSection ? current : current - 1);
+    }
+
+    private void scrollToSection(int index) {
+        if (index < 0 || index >= sections.size()) {
+            return;
+        }
+
+        // The scroll bar limits the value itself when the section is too close to the end.
+        scrollPane.getVerticalScrollBar().setValue(getSectionTop(index));
+    }
+
     private void expandAll() {
         // Reaches every stored panel, header and bind-op panels included, in the order they were
         // added.
